The summary at the end of a thread dump only counts threads by guessed state. Once filters are used, it gives no idea how many threads exist or how many were actually printed, so a short dump cannot be told apart from a quiet JVM. The summary should show both figures.

Today `buildDump` walks every entry of `Thread.getAllStackTraces()`. It bumps `running`, `waiting`, `sleeping` and `socketRead` for each thread that passes `shouldDump`. The `includeRunning`/`includeSleeping`/... flags and the method filters only decide whether a thread is printed. The summary then shows those four counters and nothing else. If a caller asks for running threads only, or passes keywords or method names, the summary says nothing about how many threads were left out. A reader cannot tell whether an almost empty dump means "nothing matched" or "nothing was running".

I want two extra summary lines. One gives the total number of threads the JVM reported, which is simply `traces.size()`, still in scope at the summary. The other gives the number of threads printed, counted by a new local that increments inside the existing `if (dump)` block, the single place where a thread section is written. This is better than reworking the state counters. Those counters are documented to include threads that are not printed, and changing what they mean would confuse anyone comparing old and new dumps. The new lines go after the existing ones. The existing summary lines keep their order, labels and formatting. The socket line now ends in a single newline instead of two, and the blank line moves after the new lines.

Take an example. With `includeRunning` false and 20 threads, 12 of them running, the state counters still report 12 running, but only the 8 non-running threads get printed. The summary now also says total 20 and printed 8. With no filters and `includeCurrent` true, total equals printed. With `includeCurrent` false, printed is at most total minus one, because the current thread is skipped by `shouldDump`. A test should check that printed equals the number of "---------- Thread --------" headers in the output. It should also check that total never drops below printed.

@@ -87,6 +87,8 @@
 		int waiting = 0;
 		int sleeping = 0;
 		int socketRead = 0;
+		// number of threads actually written to the dump after all filters.
+		int printed = 0;
 
 		sb.append("======== Thread Stack Trace Dump ============\n");
 		sb.append("\n");
@@ -170,6 +172,7 @@
 					}
 				}
 				if (dump) {
+					printed++;
 					sb.append("---------- Thread --------\n");
 					sb.append(ThreadFormatter.describe(thread));
 					sb.append("\n");
@@ -192,7 +195,10 @@
 		sb.append("  Running:       " + running + "\n");
 		sb.append("  Waiting:       " + waiting + "\n");
 		sb.append("  Sleeping:      " + sleeping + "\n");
-		sb.append("  Socket (read): " + socketRead + "\n\n");
+		sb.append("  Socket (read): " + socketRead + "\n");
+		// Total covers every thread reported, including those removed by filters.
+		sb.append("  Total threads: " + traces.size() + "\n");
+		sb.append("  Printed:       " + printed + "\n\n");
 		sb.append("==============================================");
 
 		return sb.toString();
